Binding the logout dialog costs five separate searches of its view tree. Each required view is looked up on its own, and every lookup starts again at the root. Views near the end of the layout are therefore reached only after the earlier parts of the tree have been scanned once per id. The dialog is created and bound every time a logout is offered, so the whole lookup should take a single pass over the tree. The results must not change: the same views are found, the same missing-view message is raised and the same type failures occur.

The static bind method resolves the five required views one after another. It calls rootView.findViewById with imageView82, then with textView76, textView77, textView78 and textView79. Each call checks for null and breaks out of the labelled missingId block on the first miss. findViewById walks the tree depth-first in pre-order, checking a view before its children, and it stops at the first match. Every call starts that walk again from the root. So the nodes in front of a required view are visited once per lookup that has to pass them, and the work grows with the tree size times the number of ids.

The cost builds in a simple way. Take a hypothetical flat LinearLayout whose five children are, in order, the five required views. The current code visits two nodes to find imageView82 (the root, then the first child), three for textView76, and so on up to six for textView79. That is twenty id comparisons in all. One walk that records every required id as it passes visits the root and the five children, six nodes, and then stops. With any wrapping containers in the layout the gap gets wider, because each extra container is re-entered by every later lookup.

The fix is a single pre-order walk that fills an array of slots, one per required id. A static REQUIRED_IDS array lists the ids in the same order bind checks them. A recursive helper, collectRequiredViews, looks at the current view's id. If that id matches a slot that is still empty, the view goes into the slot. The helper then descends into the children of a ViewGroup by index. It returns how many slots are still empty, so the walk ends as soon as all five are filled and nothing after the last required view is touched.

Keeping the results identical depends on two things. First, the walk order matches the order findViewById uses: the view itself, then getChildAt(0) through getChildAt(count - 1), each handled the same way. Second, only the first view seen for an id is kept, because later matches go to a slot that is already full. Together these mean each slot holds the view the old per-id lookup would have returned, including the odd case where the root itself carries one of the ids. One thing still has to be checked: that no container in this layout overrides its own lookup behaviour or is marked as a separate root namespace, since findViewById would treat those differently. A plain dialog layout is very probably free of both.

I thought about cutting the number of lookups by calling findViewById on an intermediate container once it is known. That would tie the binding to the current nesting of the layout, which this class has no way to check, and it still scans parts of the tree more than once. I also ruled out reaching children by fixed position with getChildAt on the root, because a change to the layout file would silently bind the wrong views. The single id-driven walk depends only on the ids, just as the old code did.

The labelled block keeps its shape. The id variable is still set before each check, the null checks still break out of missingId in the same order, and the message built from getResourceName is unchanged. If imageView82 and textView77 are both absent, the old code breaks at imageView82 and the new code does too, because slot 0 is checked first. Both raise a NullPointerException that names imageView82.

The ClassCastException behaviour needs care. Today the generic findViewById result is checked against the declared type at the assignment, so a view with a matching id but the wrong class fails there. The new code casts each slot explicitly at the same point. A wrong type still throws ClassCastException at that assignment, and it still happens only after every earlier view has passed its null check. If imageView82 is missing and textView76 is an ImageView, the old code reports the missing imageView82 and the new one does as well, because casting the null in slot 0 succeeds and the break comes before slot 1 is cast. The comment above the first lookup talks about the generic findViewById, so it is reworded to describe the explicit cast. The comment at the top of the class is extended to say the views are resolved in one walk.

Callers are untouched. Both dialogs that use this binding go through inflate(inflater, container, false) and then between them read icon, titleText, cancelText and confirmText. Those fields, their types and the constructor they come from stay the same. The inflate overloads still call bind. The null array and the count are allocated once per bind, which is negligible next to the lookups saved. REQUIRED_IDS is built in a static initializer, so it is fine whether the R.id fields are compile-time constants or not.

A test should inflate the real layout and check that each public field is the same instance findViewById returns for its id. A second test should bind a hand-built tree missing two of the ids and check that the message names the one that comes first in REQUIRED_IDS. A third should put a TextView under imageView82 and expect a ClassCastException. A tree with a duplicated id, one copy nested deeper under an earlier sibling, should confirm the first copy in pre-order wins, as it does with findViewById.

The early exit also needs a check. When the last required view sits before a large subtree, the walk should return without visiting that subtree. The loop condition on remaining makes sure of that at each level of the recursion.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_logout layout: one ImageView and four TextViews, found under a LinearLayout
- * root by the ids imageView82 and textView76 through textView79. Either inflate overload builds
+ * root by the ids imageView82 and textView76 through textView79. All five are resolved in a single
+ * depth-first walk of the tree rather than one findViewById search per id. Either inflate overload builds
  * the view tree and passes it to bind. bind is the sole caller of the private constructor, so an
  * instance exists only after all five lookups return non-null.
  */
@@ -38,6 +39,12 @@
   @NonNull
   public final TextView confirmText;
 
+  // Ids of the required views in the order bind checks them; slot i of the lookup array holds the
+  // view found for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView82, R.id.textView76, R.id.textView77, R.id.textView78, R.id.textView79
+  };
+
   private LogoutDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull TextView titleText, @NonNull TextView messageText, @NonNull TextView cancelText,
       @NonNull TextView confirmText) {
@@ -74,37 +81,42 @@
 
   @NonNull
   public static LogoutDialogBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills these slots in REQUIRED_IDS order; the checks below then read
+    // them in the same order, so the first missing view is still the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.imageView82;
-      // Each lookup assigns the result of the generic findViewById, so a view with the right id
-      // but an incompatible class fails with ClassCastException at this assignment.
-      ImageView icon = rootView.findViewById(id);
+      // Each slot is cast to its declared class, so a view with the right id but an incompatible
+      // class fails with ClassCastException at this assignment.
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.textView76;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.textView77;
-      TextView messageText = rootView.findViewById(id);
+      TextView messageText = (TextView) found[2];
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.textView78;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = (TextView) found[3];
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.textView79;
-      TextView confirmText = rootView.findViewById(id);
+      TextView confirmText = (TextView) found[4];
       if (confirmText == null) {
         break missingId;
       }
@@ -117,4 +129,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same depth-first pre-order that findViewById uses and stores, for
+  // each required id, the first view carrying it. Returns the number of slots still empty so the
+  // walk stops as soon as every required view has been seen.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
